The coin purchase page sends whatever the user types in the amount field straight into a pay order. Only an empty field is caught, so "0", "abc", "-5", "1e3" or "12.345" all reach order creation. The user then gets a server error or an order for a strange amount. The page should accept only a positive amount with at most two decimal places. While typing, it should stop extra decimal digits. Before ordering, it should explain what is wrong with a bad amount. It should send, and show, a clean form of the number, so "030" becomes "30".

Today `buy` trims the text of `moneyEdit` and only asks whether it is empty. If it is empty, the field's hint is shown as the toast. Anything else goes unchanged as the first argument of `PayApi.createPayOrder`, and the comment there says so plainly: no numeric check. Whether the field's input type limits the keyboard depends on the layout, and I should not rely on it. Text can also come in by paste or through `setText`. So the fragment itself has to decide what counts as an amount.

An amount is a positive decimal with at most two fractional digits, the usual form of money. I want two layers. The first works while typing and keeps the field from ever holding more than two digits after the point. The second is a full check in `buy`, because the typing layer cannot catch everything. A second decimal point, stray letters, or a lone "0" can still get into the field.

For the typing layer I use a `TextWatcher` on `moneyEdit`. I considered an `InputFilter`, but a filter works on the proposed change and the destination spans, which makes the code for this rule fiddly. In `afterTextChanged` I can look at the whole `Editable`. If there is a point and more than two characters follow it, I delete the tail from `dot + 1 + MAX_DECIMALS` to the end. If the point is the first character, I insert a "0" in front, so ".5" becomes "0.5" without the user noticing. Both edits fire the watcher again. The nested call then sees text that needs no change, or in the leading-point case it truncates and stops, so the calls end quickly. A second point is left alone while typing, because removing it would hide a mistake the user should see. The check in `buy` rejects it instead.

For the check I accept only plain digits with an optional point and optional digits after it. A whole-string pattern `\d+(\.\d*)?` handles that. I do not simply try `new BigDecimal(text)` and catch the exception, because `BigDecimal` happily parses "-5", "+5" and "1e3". None of those is something a user should be able to submit. The pattern refuses signs, exponents, spaces inside the number, letters and a second point in one place. Once the text matches, `new BigDecimal` cannot throw: even "30." parses, because the fraction part is optional.

The remaining tests work on the parsed value. `signum() <= 0` rejects "0", "00" and "0.00". `stripTrailingZeros().scale() > MAX_DECIMALS` rejects more than two significant decimals but lets "1.230" through, since trailing zeros cost nothing. Each failure gets its own short message, in the same language as the existing "请选择支付方式" prompt. The messages are "请输入正确的充值金额" for a malformed amount, "充值金额必须大于0" for zero, and "充值金额最多保留两位小数" for too many decimals. The empty case keeps its current behaviour of toasting the hint, so that path looks exactly as before.

I put the check in a static method that returns the error text, or null when the amount is fine. That keeps `buy` to a single branch and lets a plain unit test call the rule without an activity. Normalising is a separate small method returning `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `new BigDecimal("30").stripTrailingZeros()` is 3E+1 internally, and its `toString` would print "3E+1".

The order of checks in `buy` changes only by the new step. The amount is validated right after the empty check and before the payment type is looked up, so a bad amount is reported first. The normalised amount replaces the raw text as the order argument. I place it just before `sureView.setEnabled(false)`, after both checks pass. If the normalised text differs from what the field holds, I write it back and put the cursor at the end. The user then sees the exact amount being charged when they come back from the browser. Writing back fires the watcher once more, which finds nothing to change.

Some examples. With "030" today, "030" is sent. With the change, the pattern matches, the value is 30 and positive with scale fine, and "30" is sent and shown in the field. With "12.345" typed key by key, the watcher deletes the "5" as it arrives, so the field reads "12.34" and "12.34" is sent. Today "12.345" would be sent. With "abc" today, "abc" goes to the server. Now the pattern fails and the toast reads "请输入正确的充值金额", with no request and the button left enabled. With "0" today, an order for 0 is attempted. Now the toast reads "充值金额必须大于0".

What callers rely on stays intact. The existing user-centre flow sets "30" and checks a payment type. "30" has no point, so the watcher does nothing. The pattern matches, and normalising gives "30" back unchanged, so nothing is written to the field and the same "30" goes to `createPayOrder`. A click on `sureView` with an empty field still toasts the hint and returns, as before. The three public fields, `newInstance`, `loadPayTypes` and `buy` keep their names and signatures.

I also considered an upper limit on the amount. Nothing in this page or its calls tells me what such a limit would be, and guessing one could block legitimate purchases. So I leave large amounts to the server, as today. I also do not change what the order call receives apart from the amount's form. The tag of the checked button is passed exactly as now.

The comment in `buy` that promises no numeric check becomes false, so I rewrite it to describe the new rule. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern and the decimal limit become private static constants next to the view fields, so the watcher and the check share one number.

A test should pin down the accepted and refused forms through the static check. "30", "30.", "0.5", "1.230" and "12.34" pass. "", ".", "-5", "1e3", "1.2.3", "0", "0.00" and "12.345" fail with the right message. It should also pin that "030" and "30.50" normalise to "30" and "30.5". At the fragment level, it should check that typing "12.345" leaves "12.34" in the field and that ".5" becomes "0.5".

@@ -9,7 +9,9 @@
 package com.prinoren.sdk.pager.weal.fragment.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.prinoren.sdk.weight.TitleView;
 import com.selderex.sdk2.PayApi;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BuyCoinFragment extends BaseFragment {
 
     /**
@@ -38,6 +43,11 @@
     public EditText moneyEdit;
     public RadioGroup payTypeGroup;
     public TextView sureView;
+
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with an optional point; signs, exponents and other characters are refused. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
     public static BuyCoinFragment newInstance(Nav nav) {
         Bundle bundle = new Bundle();
@@ -69,6 +79,22 @@
                     getActivity().finish();
             }
         });
+        // Keeps the typed amount to MAX_DECIMALS digits after the point and turns a leading point
+        // into "0.". A second point is left for buy to reject.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
         StyleUtil.setTextStyle(sureView);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +126,15 @@
 
     public final void buy() {
         String money = moneyEdit.getText().toString().trim();
-        // An empty amount shows the field's hint as the toast text. The amount is otherwise passed
-        // on as typed, with no numeric check here.
+        // An empty amount shows the field's hint as the toast text. Any other amount must be a
+        // positive number with at most MAX_DECIMALS decimals; it is sent in normalised form.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showL(getActivity(), moneyEdit.getHint().toString());
+            return;
+        }
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            ToastUtils.showL(getActivity(), amountError);
             return;
         }
         // getCheckedRadioButtonId gives View.NO_ID when nothing is checked, and
@@ -113,9 +144,14 @@
             ToastUtils.showL(getActivity(), "请选择支付方式");
             return;
         }
+        String amount = normalizeAmount(money);
+        if (!amount.equals(moneyEdit.getText().toString())) {
+            moneyEdit.setText(amount);
+            moneyEdit.setSelection(amount.length());
+        }
         sureView.setEnabled(false);
         // Each radio button's tag must be a String; the cast fails for any other tag type.
-        PayApi.createPayOrder(money, (String) checked.getTag(), new RequestListener<String>() {
+        PayApi.createPayOrder(amount, (String) checked.getTag(), new RequestListener<String>() {
             @Override
             public void onSuccess(String url) {
                 // The button is enabled again before the browser opens, so returning to this page
@@ -131,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * Returns why the amount cannot be ordered, or null when it can. The amount must be plain
+     * digits with an optional point, greater than zero, with at most MAX_DECIMALS significant
+     * decimals.
+     */
+    private static String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) return "请输入正确的充值金额";
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) return "充值金额必须大于0";
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) return "充值金额最多保留两位小数";
+        return null;
+    }
+
+    /** Drops leading and trailing zeros of an amount accepted by checkAmount, e.g. "030.50" -> "30.5". */
+    private static String normalizeAmount(String money) {
+        return new BigDecimal(money).stripTrailingZeros().toPlainString();
+    }
+
+    private static void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) return;
+        if (dot == 0) {
+            // Fires the watcher again, which then trims the decimals if needed.
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+    }
 }
